Two misuse cases in the location set's GPS matching fail silently. A negative age window passed to GPS matching never matches anything and raises no error. A GPS list out of timestamp order given to containsAllGps is caught only when assertions are on, and otherwise yields a wrong answer. Both should fail at once, with a message naming the bad value or the out-of-order fixes.

matchFixes seeds bestDelta with maxAgeDelta and accepts a fix only when its absolute time distance is less than or equal to bestDelta. That distance comes from Math.abs, so it is never negative. A negative maxAgeDelta therefore accepts nothing, and the callback is never called. The caller cannot tell "no fix was close enough" from "the window itself is nonsense". The window arrives from configuration through the static maxAge field, or from another caller's own window, so the likely source is a bad setting. Hiding it means every GPS fix quietly looks unmatched.

containsAllGps states that its argument must be ordered by timestamp, but it checks this only with an assert. With assertions disabled, which is the normal runtime case, an unsorted list goes straight into isSuffixOf and gives whatever answer it happens to give. With assertions enabled, the caller gets a bare AssertionError with no hint of which fixes are out of order.

For matchFixes I reject a negative maxAgeDelta with an IllegalArgumentException that states the value. A call with -1 now throws "maxAgeDelta must not be negative, got -1 ms" instead of returning with no matches. Zero stays legal, because a delta of 0 still satisfies delta <= bestDelta and matches fixes with identical timestamps. I considered clamping a negative window to zero instead. That would still hide the misconfiguration, so I prefer to fail. One consequence is that a negative configured maxAge now surfaces from the constructor's pruning and from anyGpsHit, not only from direct callers. That is the intent.

For containsAllGps I keep isSortedBy with byTimestamp as the test, so the definition of "sorted" does not change, but I run it always and throw IllegalArgumentException. A small private helper walks the list with the same byTimestamp comparator and reports the first adjacent pair whose order is reversed, giving both indices and both fixes. Take a list whose timestamps are 1000, 3000 and 2000. Today, with assertions off, this returns a boolean from isSuffixOf. Now it throws, saying fix 2 is older than fix 1, with both fixes printed. If isSortedBy and the pairwise comparison ever disagree, for example over equal timestamps, the helper falls back to a generic message listing the fixes, so a message is always produced. The javadoc gains a @throws line, and the assert comment is replaced because it would no longer be true.

Within this class, matches() passes s.gps, which the constructor has already sorted by timestamp, so that path cannot throw. Only callers handing in their own unsorted lists see a difference. Under assertions they now get IllegalArgumentException instead of AssertionError. Tests should pin down four things: a negative window throws, a zero window still matches equal timestamps, an unsorted list throws with a message naming the right indices, and a sorted list behaves as before.

@@ -134,6 +134,12 @@
         // For each element of b, picks the qualifying fix of a (enough satellites, small enough
         // HPE) whose timestamp is nearest, within maxAgeDelta. The callback receives that fix's
         // index in a.
+        // Deltas are absolute values, so a negative window could never be met and would silently
+        // match nothing; it is rejected as a configuration error instead.
+        if (maxAgeDelta < 0) {
+            throw new IllegalArgumentException("maxAgeDelta must not be negative, got " + maxAgeDelta + " ms");
+        }
+
         final int minNsat = WpsConfig.getMinOrganicGpsNsat();
         final int maxHpe = WpsConfig.getMaxOrganicGpsHpe();
 
@@ -396,12 +402,30 @@
      *
      * @param gps2 The list of GPS locations to look for.
      * @return {true} if containment holds, {false} otherwise.
+     * @throws IllegalArgumentException if the given locations are not ordered by timestamp.
      */
     public boolean containsAllGps(final List gps2)
     {
-        // Checked only when assertions are enabled.
-        assert isSortedBy(gps2, byTimestamp);
+        // Checked always: an unsorted list would otherwise give a wrong answer without any error.
+        if (!isSortedBy(gps2, byTimestamp)) {
+            throw new IllegalArgumentException(describeDisorder(gps2));
+        }
         return isSuffixOf(gps, gps2, new PositionComparator());
+    }
+
+    /**
+     * Describes the first adjacent pair of fixes in the given list that is out of timestamp order.
+     */
+    private static String describeDisorder(final List fixes)
+    {
+        final Comparator comp = byTimestamp;
+        for (int ii = 1; ii < fixes.size(); ++ii) {
+            if (comp.compare(fixes.get(ii - 1), fixes.get(ii)) > 0) {
+                return "GPS fixes must be ordered by timestamp, but fix " + ii + " (" + fixes.get(ii)
+                    + ") is older than fix " + (ii - 1) + " (" + fixes.get(ii - 1) + ")";
+            }
+        }
+        return "GPS fixes must be ordered by timestamp: " + fixes;
     }
 
     /**
